A task config can report whether its time window is configured, but nothing can tell whether the window is open at a given moment. Today, a task whose window lies entirely in the past or future looks the same as one that is open now. Every caller that wants to honour the window has to re-derive the rules from startTs and endTs. We want the config itself to answer, for a caller-supplied current time, whether the window is open, expired, and how long until it opens or closes. It should also offer a start that only fires when the task is due.

The config holds startTs and endTs as plain longs, and the only time-related query it exposes is isTimeWindowActive. The comment on that method states its rule: it is true when both startTs and endTs are positive, whatever the current time. So it answers "has a window been configured", not "is the window open". A task whose endTs passed yesterday reports exactly the same thing as one that is open right now. There is no other method in the class that compares either bound against a moment in time.

The consequence is that any code deciding whether to run a task has to reimplement the comparison itself. That code would have to decide whether the end is inclusive, what a zero bound means, and what to do when the end is before the start. That is the class's own job. It owns these two fields and already treats "positive" as the marker of a set bound, so the rest of the rule belongs next to them.

The same gap shows up around start. start moves the instance to state 1 and hands it to the task manager, whatever the time. A caller that wants "start this task if it is due" has to combine isRunning, its own window check and start in the right order every time.

I considered changing isTimeWindowActive so that it compares against the current time. It delegates to TaskConfigHelper, though, and its meaning ("a window is configured") is probably relied on elsewhere. Redefining it would silently change every existing caller. It also has no clock parameter, so it would have to read one itself. I keep it as it is and add methods beside it that take the current time explicitly.

Taking the time as a parameter also avoids guessing the unit. Nothing in these fields says whether the timestamps are milliseconds or seconds. If I read the system clock inside the class, I would bake in an assumption about the unit. The caller already knows which clock produced startTs and endTs, so nowTs is documented as being in the same unit.

For the semantics I follow the convention the existing comment implies: a bound counts as set only when it is positive. A startTs of zero or below means the window has no start, and an endTs of zero or below means it never ends. That gives one-sided windows a natural reading instead of treating them as "no window at all". The start is inclusive and the end is exclusive, so the same instant is never both inside and expired. I document both on the fields. Two small private helpers, hasWindowStart and hasWindowEnd, keep the "positive means set" test in one place.

A window bounded on both sides whose end is not after its start can never be open. Rather than throwing from the constructor, I add hasValidTimeWindow. Throwing would break parsing for configs that load fine today; the parser builds instances with parsed values and mask 256. hasValidTimeWindow is true unless both bounds are set and endTs is not greater than startTs. isWithinTimeWindow then returns false for such a window at every moment. Otherwise it requires nowTs at or after a set start and before a set end.

hasExpired is true only when an end is set and nowTs has reached it. An open-ended window never expires, and a window that has not opened yet is not expired either. timeUntilStart returns 0 once the window has opened or when there is no start, and the remaining distance otherwise. timeUntilEnd returns -1 for a window that never ends, 0 once it has closed, and the remaining distance otherwise. The -1 keeps "unbounded" distinguishable from "closed" without a boxed or nullable return.

Two examples with startTs 1000 and endTs 2000. Today isTimeWindowActive is true for any caller, and nothing else distinguishes moments. With the new methods, nowTs 500 gives isWithinTimeWindow false, hasExpired false, timeUntilStart 500 and timeUntilEnd 1500. nowTs 2000 gives isWithinTimeWindow false, hasExpired true, timeUntilStart 0 and timeUntilEnd 0. For a config built with startTs 0 and endTs 0, isTimeWindowActive stays false as today. isWithinTimeWindow is true for any nowTs, hasExpired is false, and timeUntilEnd is -1.

startIfDue combines the pieces. It does nothing and returns false if the task is already running or the window is not open at nowTs. Otherwise it calls start and returns true. Going through start rather than setting state directly keeps setState's role as the only mutator and keeps the hand-off to the task manager. The boolean return lets a scheduler tell whether it actually started something.

Because startIfDue reaches state only through start, the mutability caveats stay accurate. I extend the field comment on state and the comment in setState to mention it, so a reader tracing who changes state sees the new path. The class header comment currently says all derived checks go through TaskConfigHelper. That becomes false once the window checks live here, so I reword it to say which checks stay delegated and which are local.

Nothing existing changes behaviour. The constructors, getters, equals, hashCode, toString and the delegating methods keep their bodies. TaskParser's construction with mask 256 and a literal state of 0 compiles and produces the same instance. The new methods read only final fields, apart from isRunning inside startIfDue, so they add no state. One edge worth noting is the subtraction in timeUntilStart and timeUntilEnd. It only happens when the bound is positive and nowTs is below it, so with non-negative clocks it cannot overflow.

A test should pin down the inclusive start and exclusive end: nowTs equal to startTs is inside, and nowTs equal to endTs is outside and expired. It should cover both one-sided windows, the inverted window (start 2000, end 1000) being never open while hasValidTimeWindow is false, and equal bounds likewise. It should check the -1 from timeUntilEnd for an open end, and that startIfDue leaves state untouched and returns false both outside the window and when state is already 1.

@@ -1,8 +1,10 @@
 /*
  * Plain data implementation of TaskConfig holding every field given at construction. The second
- * constructor fills chosen arguments with defaults by bit mask before delegating to the first. All
- * derived checks and start go through TaskConfigHelper, so their rules live in one place. state is
- * the only mutable field and is part of equality and hashing.
+ * constructor fills chosen arguments with defaults by bit mask before delegating to the first. The
+ * flag checks and start go through TaskConfigHelper, so their rules live in one place. Checks of
+ * the time window against a caller-supplied current time live here and treat a startTs or endTs of
+ * 0 or below as an unset bound. state is the only mutable field and is part of equality and
+ * hashing.
  */
 package app.notification;
 
@@ -18,12 +20,18 @@
     private final String name;
     private final String identifier;
     private final NetworkType ratType;
+    /**
+     * Start of the time window, inclusive; 0 or below means the window has no start.
+     */
     private final long startTs;
+    /**
+     * End of the time window, exclusive; 0 or below means the window never ends.
+     */
     private final long endTs;
     private final int txInterval;
     /**
-     * Changed by setState, including from start; since equals and hashCode read it, an instance
-     * stored in a hash-based collection must not change state while there.
+     * Changed by setState, including from start and startIfDue; since equals and hashCode read it,
+     * an instance stored in a hash-based collection must not change state while there.
      */
     private int state;
 
@@ -122,6 +130,14 @@
         return this.endTs;
     }
 
+    private boolean hasWindowStart() {
+        return this.startTs > 0L;
+    }
+
+    private boolean hasWindowEnd() {
+        return this.endTs > 0L;
+    }
+
     public int getTxInterval() {
         return this.txInterval;
     }
@@ -131,7 +147,8 @@
     }
 
     public void setState(int state) {
-        // Only mutator; start sets 1 here through TaskConfigHelper before the task is stored.
+        // Only mutator; start sets 1 here through TaskConfigHelper before the task is stored, and
+        // startIfDue reaches it only by calling start.
         this.state = state;
     }
 
@@ -154,7 +171,47 @@
 
     public boolean isTimeWindowActive() {
         // Delegates; true when both startTs and endTs are positive, whatever the current time.
+        // isWithinTimeWindow answers whether the window is open at a given moment.
         return TaskConfig.TaskConfigHelper.isTimeWindowActive(this);
+    }
+
+    public boolean hasValidTimeWindow() {
+        // A window bounded on both sides must end after it starts; a one-sided or unbounded
+        // window is always valid.
+        return !hasWindowStart() || !hasWindowEnd() || this.endTs > this.startTs;
+    }
+
+    public boolean isWithinTimeWindow(long nowTs) {
+        // nowTs is in the same unit as startTs and endTs. The start is inclusive, the end
+        // exclusive, and an invalid window is never open.
+        if (!hasValidTimeWindow()) {
+            return false;
+        }
+        if (hasWindowStart() && nowTs < this.startTs) {
+            return false;
+        }
+        return !hasWindowEnd() || nowTs < this.endTs;
+    }
+
+    public boolean hasExpired(long nowTs) {
+        // Only a window with an end can expire.
+        return hasWindowEnd() && nowTs >= this.endTs;
+    }
+
+    public long timeUntilStart(long nowTs) {
+        // 0 once the window has started or when it has no start.
+        if (!hasWindowStart() || nowTs >= this.startTs) {
+            return 0L;
+        }
+        return this.startTs - nowTs;
+    }
+
+    public long timeUntilEnd(long nowTs) {
+        // -1 when the window never ends, 0 once it has ended.
+        if (!hasWindowEnd()) {
+            return -1L;
+        }
+        return nowTs >= this.endTs ? 0L : this.endTs - nowTs;
     }
 
     public boolean isGeoFencingEnabled() {
@@ -178,6 +235,16 @@
     public void start() {
         // Mutates this instance to state 1 and then hands it to the task manager for storage.
         TaskConfig.TaskConfigHelper.start(this);
+    }
+
+    public boolean startIfDue(long nowTs) {
+        // Starts only a task that is not already running and whose window is open at nowTs;
+        // returns whether start ran.
+        if (isRunning() || !isWithinTimeWindow(nowTs)) {
+            return false;
+        }
+        start();
+        return true;
     }
 
     public String toString() {
